The photo-ID step of eKYC forgets what the user has already done when the system recreates the fragment. After a configuration change, the selected ID type kept by the fragment is gone, although the view model still holds the images, so passport-specific behaviour stops working. After process death, only the original arguments come back, and a captured back side or a retaken front is lost. The step should return with the same ID type, images, scan results, gallery choice, OCR setting and upgrade reason. Text typed by hand and the manual-process choice are out of scope.

The fragment keeps the values it parses from bundles in plain fields: the images, the scan results, the ID type and the upgrade reason. Nothing writes these fields to saved instance state. They therefore live exactly as long as one fragment instance, while the view model can live longer than that instance and the arguments can outlive both. Every problem here comes from those three lifetimes being different.

The configuration change is the less obvious case. handleArguments parses the arguments only when viewModel.frontPoiImage.value is null. After a rotation the view model is the same object and already has a front image, so the condition is false and the arguments are skipped. That is right for the view model, which must not be overwritten with older data. It is wrong for the new fragment instance, whose fields all stay at null.

The field that matters most then is poiType. Its comment says that getPoiNo, refreshFrontPoiResult and the other-ID navigation read this field and not the view model's value. Suppose the arguments carry SelectedPoiType.Passport and an image. Before rotation poiType is Passport. After rotation it is null under the present lines, so any check for Passport on the field fails, even though the view model still knows the type. With saved values, onCreate sets poiType to Passport again before the view exists.

Process death is the second case. The view model is new, so its front image is null and the arguments are parsed again. Suppose the arguments hold front image A, and the user later captured back image B, delivered under "image-capture" with PoiSide.Back. The present lines bring back A from the arguments, but B and its result existed only in the old instance and the old view model, so they are lost. A retaken front has the same fate: the step falls back to the image in the original arguments. With the saved fields, A, B and both results are sent to the new view model.

One smaller fix would be to make readers of poiType use the view model's selectedPoiType. I decide against it, because the comment on the field says that the two may differ, and swapping the source could change which number is verified or which type is passed on. It would also do nothing for process death. Parsing the arguments on every recreation is no better, since retrieveArgumentValues also writes the gallery flag and the OCR state into the view model and would overwrite newer values there.

So I save the parsed fields themselves. Most of them already exist, but two kinds of value go straight from the bundle to the view model and are never kept: chooseFromGallery for each side, and "enable-ocr". I need fields for these as well, otherwise a new view model would receive the images without knowing where they came from, and OCR would have no known setting. retrieveArgumentValues records them at the same point where it sends them, so the calls to the view model keep their order and their values.

The OCR field can do a second job. retrieveArgumentValues always reads "enable-ocr", with false as the default, so a nullable ocrEnabled is null exactly until the first bundle has been parsed. onSaveInstanceState returns early in that state and stores nothing. On restore, the presence of the OCR key shows that the other values are meaningful. Without this distinction, an instance that is saved before it has read its arguments would come back with empty restored values and would then ignore its real arguments.

Where to read the saved state matters too. onViewCreated looks natural, but this fragment probably sits on the back stack without a view while the capture screen is open. If the device rotates twice there, the fragment is recreated and saved again without onViewCreated having run in between, and the second save would store nothing. Reading in onCreate closes that gap. It must not touch the view model, because both view models depend on the lateinit factory, so onCreate fills fields only. For the same reason onSaveInstanceState reads fields only.

handleArguments then decides what to do with restored values. If the view model already has a front image, nothing is sent, just as today, and only the fields benefit. If it has none and values were restored, sendRestoredFlags passes on the gallery flags and the OCR state, and handlePassedArguments sends the rest. If nothing was restored, the arguments are parsed as before. The restored values take priority over the arguments because they already include whatever the arguments contributed, plus everything that arrived later.

I clear hasRestoredValues at the end of that decision, whichever way it goes. The same instance can get a new view several times, for example after each return from a capture screen. Those later passes should follow the existing argument rule and not treat the restored values as fresh a second time. The result listener stays after this block, so a capture result that was waiting during the recreation is applied on top of the restored values and wins where both carry the same item.

sendRestoredFlags sends a gallery flag only when that side has an image. This matches retrieveArgumentValues, which sets the flag only inside the image check. An image with an unknown side is treated as the front there, so the else branch has to record isFrontFromGallery as well; leaving it out would silently restore false for a gallery picture that arrived without a side.

For storage I use bundleOf, which the file already uses for its navigation arguments. The images, results, type and reason all arrived through a Bundle, so they can be put into one again. I write flat keys with their own "state-" prefix, to avoid clashing with anything the base class stores. Two points remain to be checked outside this code: that the image Uri values still open after process death, and that PoiResult stays small enough for saved instance state. Both probably hold.

No caller should notice an interface change. Other classes in this package hold an EKYCPhotoIDFragment and call navigateToCustomerService on it, and that function is not involved. The bundle keys used by the capture screens also stay as they are. A hand-typed number and the manual-process choice are not among the parsed fields, so I leave them out.

A test should recreate the fragment in a FragmentScenario with a retained view model and assert that a passport is still treated as a passport. A second test should use a fresh view model, deliver a back image with choose-from-gallery set to true before recreation, and expect both images, both results, the back gallery flag and the OCR state to reach the new view model. A third should recreate the fragment twice without a view and expect the same values, and a fourth should save before any bundle is parsed and expect the arguments to be used.

@@ -77,18 +77,33 @@
     /**
      * These fields cache the last values parsed from a bundle. They are only ever overwritten,
      * never cleared. As a result, each handlePassedArguments call re-sends earlier values along
-     * with new ones.
+     * with new ones. onSaveInstanceState stores them and onCreate reads them back, so a
+     * recreated fragment starts from the same values.
      */
     private var frontImage: Uri? = null
     private var frontPoiResult: PoiResult? = null
+    private var isFrontFromGallery = false
 
     private var backImage: Uri? = null
     private var backPoiResult: PoiResult? = null
+    private var isBackFromGallery = false
+
+    /**
+     * The last "enable-ocr" value parsed from a bundle. It is null until the first bundle is
+     * parsed, and in that state onSaveInstanceState has nothing to store.
+     */
+    private var ocrEnabled: Boolean? = null
+
+    /**
+     * True from the time onCreate restores saved values until handleArguments has handled them.
+     */
+    private var hasRestoredValues = false
 
     /**
      * This is the type parsed from a bundle, which may differ from the view model's
      * selectedPoiType. getPoiNo, refreshFrontPoiResult and the other-ID navigation read this
-     * field, not the view model's value.
+     * field, not the view model's value. It must therefore be restored even when the view model
+     * has survived.
      */
     private var poiType: SelectedPoiType? = null
 
@@ -137,23 +152,63 @@
         const val MAX_PASSPORT_LENGTH = 20
         const val KEY_RESOLVE_DIALOG_SHOW_TIME = 5000L
         private const val DIVIDER = " - "
+        private const val STATE_POI_TYPE = "state-poi-type"
+        private const val STATE_FRONT_IMAGE = "state-front-image"
+        private const val STATE_FRONT_RESULT = "state-front-result"
+        private const val STATE_FRONT_FROM_GALLERY = "state-front-from-gallery"
+        private const val STATE_BACK_IMAGE = "state-back-image"
+        private const val STATE_BACK_RESULT = "state-back-result"
+        private const val STATE_BACK_FROM_GALLERY = "state-back-from-gallery"
+        private const val STATE_UPGRADE_REASON = "state-upgrade-reason"
+        private const val STATE_OCR_ENABLED = "state-ocr-enabled"
     }
 
     override fun getViewBinding(): FragmentIdPhotoBinding =
         FragmentIdPhotoBinding.inflate(layoutInflater)
 
     /**
-     * Initial arguments are applied only while the view model has no front image yet. The view
+     * Saved values are read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view. Only fields are written, since
+     * the view models need factory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreParsedValues(it) }
+    }
+
+    private fun restoreParsedValues(state: Bundle) {
+        if (!state.containsKey(STATE_OCR_ENABLED)) return
+        poiType = state.get(STATE_POI_TYPE) as? SelectedPoiType
+        frontImage = state.get(STATE_FRONT_IMAGE) as? Uri
+        frontPoiResult = state.get(STATE_FRONT_RESULT) as? PoiResult
+        isFrontFromGallery = state.getBoolean(STATE_FRONT_FROM_GALLERY, false)
+        backImage = state.get(STATE_BACK_IMAGE) as? Uri
+        backPoiResult = state.get(STATE_BACK_RESULT) as? PoiResult
+        isBackFromGallery = state.getBoolean(STATE_BACK_FROM_GALLERY, false)
+        upgradeReason = state.get(STATE_UPGRADE_REASON) as? EKYCUpgradeReason
+        ocrEnabled = state.getBoolean(STATE_OCR_ENABLED, false)
+        hasRestoredValues = true
+    }
+
+    /**
+     * Initial values are applied only while the view model has no front image yet. The view
      * model outlives the view, so a recreated view does not overwrite newer state with the
-     * original arguments. Results from capture screens arrive later under the "image-capture" key
-     * and are parsed the same way.
+     * original arguments. Restored values win over the arguments, because they also contain what
+     * arrived later. Results from capture screens arrive under the "image-capture" key and are
+     * parsed the same way as the arguments.
      */
     private fun handleArguments() {
         val bundle = arguments
-        if (bundle != null && viewModel.frontPoiImage.value == null) {
-            retrieveArgumentValues(bundle)
-            handlePassedArguments()
-        }
+        if (viewModel.frontPoiImage.value == null) {
+            if (hasRestoredValues) {
+                sendRestoredFlags()
+                handlePassedArguments()
+            } else if (bundle != null) {
+                retrieveArgumentValues(bundle)
+                handlePassedArguments()
+            }
+        }
+        hasRestoredValues = false
         setFragmentResultListener("image-capture") { requestKey, result ->
             if (requestKey == "image-capture") {
                 retrieveArgumentValues(result)
@@ -734,14 +789,17 @@
             when (poiSide) {
                 PoiSide.Front -> {
                     frontImage = image
+                    isFrontFromGallery = chooseFromGallery
                     viewModel.setFrontPoiSelectedFromGallery(chooseFromGallery)
                 }
                 PoiSide.Back -> {
                     backImage = image
+                    isBackFromGallery = chooseFromGallery
                     viewModel.setBackPoiSelectedFromGallery(chooseFromGallery)
                 }
                 else -> {
                     frontImage = image
+                    isFrontFromGallery = chooseFromGallery
                     viewModel.setFrontPoiSelectedFromGallery(chooseFromGallery)
                 }
             }
@@ -765,9 +823,23 @@
             upgradeReason = reason
         }
 
-        viewModel.setOcrEnableState(
-            bundle.getBoolean("enable-ocr", false)
-        )
+        val isOcrRequested = bundle.getBoolean("enable-ocr", false)
+        ocrEnabled = isOcrRequested
+        viewModel.setOcrEnableState(isOcrRequested)
+    }
+
+    /**
+     * Sends the restored values that handlePassedArguments does not cover. As in
+     * retrieveArgumentValues, a gallery flag is sent only for a side that has an image.
+     */
+    private fun sendRestoredFlags() {
+        if (frontImage != null) {
+            viewModel.setFrontPoiSelectedFromGallery(isFrontFromGallery)
+        }
+        if (backImage != null) {
+            viewModel.setBackPoiSelectedFromGallery(isBackFromGallery)
+        }
+        viewModel.setOcrEnableState(ocrEnabled == true)
     }
 
     /**
@@ -867,4 +939,26 @@
         super.onDestroyView()
         hideResolveTimer.cancel()
     }
+
+    /**
+     * Stores the parsed values for onCreate. It can run while there is no view, so it reads only
+     * fields. Before any bundle is parsed it stores nothing, and the arguments are used instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOcrRequested = ocrEnabled ?: return
+        outState.putAll(
+            bundleOf(
+                STATE_POI_TYPE to poiType,
+                STATE_FRONT_IMAGE to frontImage,
+                STATE_FRONT_RESULT to frontPoiResult,
+                STATE_FRONT_FROM_GALLERY to isFrontFromGallery,
+                STATE_BACK_IMAGE to backImage,
+                STATE_BACK_RESULT to backPoiResult,
+                STATE_BACK_FROM_GALLERY to isBackFromGallery,
+                STATE_UPGRADE_REASON to upgradeReason,
+                STATE_OCR_ENABLED to isOcrRequested
+            )
+        )
+    }
 }
